The bind method in the card action binding is hard to read and easy to break. It nests eight null checks about ten levels deep and keeps a mutable id variable that must be moved on by hand before every lookup, only so that one throw at the bottom can name the missing view. If a future lookup forgets that step, the error names the wrong view. We want bind to read as a flat, ordered list of required views. The lookup order, the exceptions and their message texts, and the fields callers read must all stay exactly as they are.

Today bind is a pyramid. Each required child is fetched with ViewBindings.findChildViewById, and the next lookup only runs inside the if that checks the previous result for null. Eight lookups plus the root cast push the return statement so far right that the constructor call no longer fits on a readable line. Every failed branch falls out through the same closing braces to the single throw at the end. That shape comes from wanting one place for the error message. It turns a simple sequence of "get this view or fail" into control flow a reader has to trace brace by brace.

The shared throw only works because of the local variable id. Before each lookup the code assigns the next resource ID to id, then passes id to findChildViewById. When a lookup returns null, id still holds that ID, and the throw turns it into a resource name for the message. The variable is therefore a cursor that has to be advanced by hand. If someone adds a ninth view and forgets the assignment, or copies a line and leaves the old ID in place, the method still compiles. It then reports the wrong view as missing, which is exactly the kind of mistake that shows up only when a layout is already broken.

What I want instead is one small private generic method that takes the root and an ID, performs the lookup, and throws the NullPointerException on the spot when the result is null. bind then becomes eight assignments in order, each naming its own ID directly, plus the root cast. The ID no longer lives in a shared mutable variable, so the message cannot drift away from the lookup that failed. The message is built in exactly one place, with exactly the same text as now: "Missing required view with ID: " concatenated with the resource name from rootView.getResources().getResourceName(id).

The code itself suggests two other routes, and I prefer neither. The first keeps the flat shape but writes an explicit if-null-throw after each of the eight lookups. That removes the nesting, but it copies the message expression eight times, and each copy is a chance for a typo or a mismatched ID. The second drives the lookups from an array of IDs in a loop. That loses the static types: every result would come back as a View and need a cast at the use site, and the special step for innerCard, which is not a lookup at all, would have to be wedged in at a fixed index. A typed helper keeps the Button, ImageView, TextView and ProgressBar declarations exactly as readable as they are now.

The helper is declared as a generic method over T extends View and calls ViewBindings.<T>findChildViewById, the same library call already used in the file. Type inference picks T from the declared type of the local it is assigned to. The runtime behaviour for a view of the wrong type is therefore unchanged. Before, the unchecked result of findChildViewById was implicitly cast when assigned to a Button or TextView local. After, the same implicit cast happens when the helper's erased return value is assigned to that local. A ClassCastException for a mistyped view surfaces at the same lookup in the same order.

Order is the part I must not disturb. The current sequence is primary button, secondary button, icon, cardTitle, cardSubtitle, thumbnail, cardProgressBar, then the root cast to CardView for innerCard, then cardFooter. The cast sits between the progress bar and the footer. A root that is not a CardView currently throws ClassCastException only after the first seven lookups succeed, and before the footer is ever looked at. I keep the cast on its own line in exactly that position, and keep the comment explaining it. That comment stays true: seven lookups precede the cast.

Take a layout whose root is a CardView and which lacks only the cardSubtitle child. Under the present lines, the first four lookups succeed and id is set to ViewResIds.cardSubtitle. findChildViewById returns null, control falls out through every enclosing if, and the throw produces "Missing required view with ID: " followed by the resource name for cardSubtitle. Under the new lines, the first four calls return views, and the fifth call, for ViewResIds.cardSubtitle, throws from inside the helper with the identical message. Nothing after it runs, as before.

A second example: the root is a FrameLayout holding all eight children. Today every lookup through cardProgressBar succeeds, and then (CardView) rootView throws ClassCastException without the footer being fetched. With the new lines, the seven helper calls return views, and the same cast on the same line throws the same exception. The footer lookup is again never reached. If that FrameLayout were also missing cardFooter, both versions would still throw ClassCastException, not the NullPointerException, because the cast comes first.

When every view is present, both versions end by calling the private constructor with (CardView) rootView for the root and with the same locals in the same argument order. So the binding that comes back is identical. rootView and innerCard are the same object, and each alias field still refers to the same view as its primary field. The adapters that read titleText and primaryButton, or their aliases chapterName, buttonText, deletebtn, cancelbtn, googleNow and textDownloaded, see exactly what they see today. Nothing public changes: the fields, getRoot, bind and inflate keep their names and signatures. The helper is private.

The comments inside bind need care. The lead comment currently explains that each success moves id on to the next ID. That will no longer be true, so I rewrite it to say that the lookups run in the listed order and the first missing view throws immediately, so the message still names the earliest missing one. The note that the title and subtitle are found under cardTitle and cardSubtitle remains accurate and moves up with those lines. The trailing comment about the throw being reached from any failed null check disappears along with that throw. The file header's sentence about bind checking children in a fixed order stays true; I only adjust it to say that the checks go through one shared lookup.

One edge case is getResourceName itself. It can throw Resources.NotFoundException for an ID the resources do not know. Since the helper calls it with the same id, at the same moment and only on the failure path, that behaviour carries over unchanged. Another is inflate: it still passes the freshly inflated root to bind, so its behaviour follows from bind's and needs nothing new.

A test for this should pin down the failure paths rather than the happy path. For each of the eight IDs, build a CardView root holding every child except that one. Check that bind throws NullPointerException whose message equals "Missing required view with ID: " plus that ID's resource name. That case would catch any slip in ID wiring. A second case uses a non-CardView root with all children present and expects ClassCastException. A third uses a non-CardView root missing only cardProgressBar and expects the NullPointerException for that ID, proving the cast still comes after the seventh lookup. A final case checks that a complete layout yields a binding whose getRoot and innerCard are the same object, and whose aliases match their primary fields.

The result is a bind method whose structure matches what it does: a list of required views, checked in order, each one failing loudly and correctly on its own. The cost is a single private method of a few lines, placed at the end of the class so it does not sit between bind and inflate, which callers read together.

@@ -1,7 +1,8 @@
 /*
  * Binds a card layout whose root is a CardView, requiring seven child views by ID plus the root
- * itself. bind checks the children in a fixed order and throws on the first one that is missing,
- * then builds the holder. The constructor fills a second set of public fields that refer to the
+ * itself. bind checks the children in a fixed order through one shared lookup that throws on the
+ * first one that is missing, then builds the holder. The constructor fills a second set of public
+ * fields that refer to the
  * very same view objects under the names the row adapters use. Writing through either name
  * therefore changes one view. inflate creates the tree from the card action layout and hands it to
  * bind.
@@ -94,49 +95,23 @@
 
     public static CardActionBinding bind(View rootView) {
         // Lookups run in the order primary button, secondary button, icon, title, subtitle,
-        // thumbnail, progress bar, footer. Each success moves id on to the next ID, so a failure
-        // message always names the earliest missing view.
-        int id = ViewResIds.primaryButton;
-        Button primaryButton = ViewBindings.<Button>findChildViewById(rootView, id);
-        if (primaryButton != null) {
-            id = ViewResIds.secondaryButton;
-            Button secondaryButton = ViewBindings.<Button>findChildViewById(rootView, id);
-            if (secondaryButton != null) {
-                id = ViewResIds.iconImage;
-                ImageView iconImage = ViewBindings.<ImageView>findChildViewById(rootView, id);
-                if (iconImage != null) {
-                    // The title and subtitle TextViews are found under the cardTitle and
-                    // cardSubtitle IDs, not under IDs matching their field names.
-                    id = ViewResIds.cardTitle;
-                    TextView titleText = ViewBindings.<TextView>findChildViewById(rootView, id);
-                    if (titleText != null) {
-                        id = ViewResIds.cardSubtitle;
-                        TextView subtitleText = ViewBindings.<TextView>findChildViewById(rootView, id);
-                        if (subtitleText != null) {
-                            id = ViewResIds.thumbnailImage;
-                            ImageView thumbnailImage = ViewBindings.<ImageView>findChildViewById(rootView, id);
-                            if (thumbnailImage != null) {
-                                id = ViewResIds.cardProgressBar;
-                                ProgressBar progressBar = ViewBindings.<ProgressBar>findChildViewById(rootView, id);
-                                if (progressBar != null) {
-                                    // innerCard is the root cast, not a looked-up child. A root
-                                    // that is not a CardView throws ClassCastException here, but
-                                    // only after the first seven lookups have succeeded.
-                                    CardView innerCard = (CardView) rootView;
-                                    id = ViewResIds.cardFooter;
-                                    TextView footerText = ViewBindings.<TextView>findChildViewById(rootView, id);
-                                    if (footerText != null) {
-                                        return new CardActionBinding((CardView) rootView, primaryButton, secondaryButton, iconImage, titleText, subtitleText, thumbnailImage, progressBar, innerCard, footerText);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached from any failed null check; id holds the ID whose lookup just returned null.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // thumbnail, progress bar, footer. The first one that finds nothing throws at once, so a
+        // failure message always names the earliest missing view.
+        Button primaryButton = requireView(rootView, ViewResIds.primaryButton);
+        Button secondaryButton = requireView(rootView, ViewResIds.secondaryButton);
+        ImageView iconImage = requireView(rootView, ViewResIds.iconImage);
+        // The title and subtitle TextViews are found under the cardTitle and cardSubtitle IDs,
+        // not under IDs matching their field names.
+        TextView titleText = requireView(rootView, ViewResIds.cardTitle);
+        TextView subtitleText = requireView(rootView, ViewResIds.cardSubtitle);
+        ImageView thumbnailImage = requireView(rootView, ViewResIds.thumbnailImage);
+        ProgressBar progressBar = requireView(rootView, ViewResIds.cardProgressBar);
+        // innerCard is the root cast, not a looked-up child. A root that is not a CardView throws
+        // ClassCastException here, but only after the first seven lookups have succeeded.
+        CardView innerCard = (CardView) rootView;
+        TextView footerText = requireView(rootView, ViewResIds.cardFooter);
+        return new CardActionBinding((CardView) rootView, primaryButton, secondaryButton, iconImage,
+                titleText, subtitleText, thumbnailImage, progressBar, innerCard, footerText);
     }
 
     public static CardActionBinding inflate(
@@ -152,4 +127,16 @@
         }
         return bind(root);
     }
+
+    /**
+     * Looks up a required child of rootView by ID. Throws NullPointerException naming that ID
+     * when no such child exists.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.<T>findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
